The search results screen has two page loaders, one for free-text queries and one for categories, that are near-identical copies. The request setup, response parsing, footer and progress handling and error alert are all written twice. Only the API method, the name of the search parameter, the request tag and the saving of the Recent search differ. The choice between them is also made twice. Any fix to paging or parsing must be made in both places, and they can drift apart. One shared loading path is wanted, with identical requests, results and Recent behaviour for both kinds of search.

Today loadCategoryPage and loadShopsPage each build a POST StringRequest to AppConfig.apiBaseUrl. Each has a success listener that hides progressLayout, reads page_count into totalPages, reads the shops array, appends to shops, calls adapter.setShops, shows notFoundView when nothing has loaded, advances pageStart and calls removeFooter. Each also has an error listener that hides the progress layout, shows the connection alert and removes the footer. The two bodies match almost line for line.

Only four things differ. The first is the value sent as "method", which is also the key of the results array: ApiActions.searchByCategoryList or ApiActions.search. The second is the parameter that carries searchQuery: "category_id" or "query". The third is the request tag: "getCategoryList" or "getShopsList". The fourth is that only the query loader writes searchQuery under RECENT_SEARCH_KEY, and only when the page brought shops. The copies already differ in one way they should not: only the category copy carries the comments that explain the parse-failure and empty-page behaviour. That is the kind of drift I want to stop.

I turn the category loader into one method, loadPage. It takes the page, the method name, the parameter key, a flag that says whether to save the query as Recent, and the request tag. The method name feeds both the "method" parameter and getJSONArray, which keeps the existing rule that the array is keyed like the method that was sent. The Recent save sits where the query loader has it today, right after adapter.setShops inside the non-empty branch, now behind the flag. The query loader goes away completely.

The choice of loader is also made twice. readIntentAndLoad picks one with an if/else-if on the extras. loadNextPageIfNeeded picks one again with an if/else on EXTRA_SEARCH_QUERY. I gather the argument sets for the two searches into one small method, loadResultsPage. It checks getIntent().hasExtra(EXTRA_SEARCH_QUERY) and calls loadPage with either the search arguments or the category arguments. That puts each pair of method, parameter key, flag and tag in one place.

loadResultsPage then has to agree with readIntentAndLoad. In readIntentAndLoad the query branch runs only when EXTRA_SEARCH_QUERY is present, so loadResultsPage picks the search arguments there as well. The category branch runs only when the query extra is absent, so loadResultsPage picks the category arguments there too. The existing rule that a query wins when both extras are present therefore holds. The title and searchQuery assignments stay in readIntentAndLoad as they are. In loadNextPageIfNeeded the if/else becomes a single call to loadResultsPage(pageStart+1), and its two branches are the same as before.

I could instead keep loadCategoryPage and loadShopsPage as thin wrappers around loadPage. That would still leave the choice between them written twice, so one dispatch method fits better. I keep the flag rather than comparing the method string to ApiActions.search. A flag says what it means and does not tie the Recent rule to an API constant.

Here is the first example. A query launch with "CAFE" whose first page returns page_count 3 and ten shops under the search key sends method set to ApiActions.search, page_limit, page "1" and query "CAFE", under the tag "getShopsList". It appends the ten shops, stores "CAFE" as the Recent search and sets pageStart to 1, and the same happens after the change. The second example is a category launch with id "5". It sends category_id "5" with method ApiActions.searchByCategoryList under "getCategoryList", reads the array keyed by that same name and saves nothing as Recent, before and after. Scrolling to the end in the "CAFE" case with totalPages 3 and pageStart 1 still requests page 2 with the query parameters.

On edge cases, an intent with neither extra makes readIntentAndLoad load nothing. totalPages then stays 0, the check totalPages>pageStart never passes and loadResultsPage is never reached, so the fallback to the category arguments never runs without an id. A query whose first page is empty still leaves the Recent value untouched, because the save remains inside the length check. The network check, the addFooter call before the request and the removeFooter calls on both paths stay in the one body, so footer and progress behaviour do not change. The request tags are kept as they are, in case anything cancels requests by tag, which probably nothing does.

Two comments need new wording. The one on the category_id parameter becomes a general note that searchQuery goes under the given key. The method comment now documents all the parameters and keeps the line about returning at once without a connection. The remark in loadNextPageIfNeeded about matching readIntentAndLoad moves to loadResultsPage, where the choice now lives.

Tests should pin down that a query launch posts "query" with ApiActions.search and stores RECENT_SEARCH_KEY when shops arrive. A category launch should post "category_id" with the category method and leave RECENT_SEARCH_KEY alone. An intent with both extras should still use the query. A later page should reuse the same parameters, with the page number raised by one.

@@ -90,10 +90,13 @@
     String searchQuery;
 
     /**
-     * Without a connection it returns at once, adding no footer and leaving the progress layout as
-     * it is.
-     */
-    private void loadCategoryPage(final int page){
+     * Loads one page of shops. method is sent as the API method and also names the results array;
+     * searchQuery is sent under paramKey. When saveAsRecent is set, a page that brings shops stores
+     * the query for the search screen's Recent tile. Without a connection it returns at once,
+     * adding no footer and leaving the progress layout as it is.
+     */
+    private void loadPage(final int page, final String method, final String paramKey,
+                          final boolean saveAsRecent, String requestTag){
         if(!NetworkUtil.checkNetworkConnected(this)) return;
         addFooter(page);
         final String pageString = Integer.toString(page);
@@ -115,7 +118,7 @@
                             Logger.logDebug(tag,"TotalPage:"+totalPages);
                             // The results array is keyed by the same name as the method parameter
                             // that was sent.
-                            JSONArray jsonArray = jsonResult.getJSONArray(ApiActions.searchByCategoryList);
+                            JSONArray jsonArray = jsonResult.getJSONArray(method);
                             // An empty page leaves the adapter unchanged; with no shops at all the
                             // not-found text shows.
                             if(jsonArray.length()>0) {
@@ -125,6 +128,11 @@
                                     shops.add(shop);
                                 }
                                 adapter.setShops(shops);
+                                // The query is saved only when this page brought shops, so a query
+                                // whose first page comes back empty is not stored as the Recent
+                                // search.
+                                if(saveAsRecent)
+                                    PrefsHelper.putString(getApplicationContext(),RECENT_SEARCH_KEY,searchQuery);
                             }else if(shops.isEmpty()){
                                 notFoundView.setVisibility(View.VISIBLE);
                             }
@@ -158,90 +166,30 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("method", ApiActions.searchByCategoryList);
+                params.put("method", method);
                 params.put("page_limit",AppConfig.pageLimit);
                 params.put("page",pageString);
-                // The category id is sent from searchQuery, which readIntentAndLoad fills from the
-                // category extra.
-                params.put("category_id", searchQuery);
+                // searchQuery holds the query text or the category id, which readIntentAndLoad
+                // fills from whichever extra launched the screen.
+                params.put(paramKey, searchQuery);
 
                 return params;
             }
         };
 // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(postRequest, "getCategoryList");
-    }
-
-    /**
-     * Follows the same flow as loadCategoryPage, but sends the text as query and reads the array
-     * keyed by the search action. It also saves the query for the search screen's Recent tile.
-     */
-    private void loadShopsPage(final int page){
-        if(!NetworkUtil.checkNetworkConnected(this)) return;
-        addFooter(page);
-        final String pageString = Integer.toString(page);
-        String url = AppConfig.apiBaseUrl;
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        Logger.logError("Response", response);
-                        progressLayout.setVisibility(View.GONE);
-                        try {
-
-                            JSONObject jsonResult = new JSONObject(response);
-                            totalPages = jsonResult.getInt("page_count");
-                            Logger.logDebug(tag,"TotalPage:"+totalPages);
-                            JSONArray jsonArray = jsonResult.getJSONArray(ApiActions.search);
-                            if(jsonArray.length()>0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject shopObject = jsonArray.getJSONObject(i);
-                                        Shop shop = Shop.fromJson(shopObject);
-                                    shops.add(shop);
-                                }
-                                adapter.setShops(shops);
-                                // The query is saved only when this page brought shops, so a query
-                                // whose first page comes back empty is not stored as the Recent
-                                // search.
-                                PrefsHelper.putString(getApplicationContext(),RECENT_SEARCH_KEY,searchQuery);
-                            }else if(shops.isEmpty()){
-                                notFoundView.setVisibility(View.VISIBLE);
-                            }
-                            pageStart=page;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            notFoundView.setVisibility(View.VISIBLE);
-                        }
-                        removeFooter(page);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // error
-                        Logger.logError("Error.Response", error.getMessage());
-                        progressLayout.setVisibility(View.GONE);
-                        Utils.showAlertDialog(SearchResultsActivity.this, getString(R.string.connection_error));
-                        removeFooter(page);
-                    }
-                }
-        )
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("method", ApiActions.search);
-                params.put("page_limit",AppConfig.pageLimit);
-                params.put("page",pageString);
-                params.put("query", searchQuery);
-
-                return params;
-            }
-        };
-// Adding request to request queue
-        AppController.getInstance().addToRequestQueue(postRequest, "getShopsList");
+        AppController.getInstance().addToRequestQueue(postRequest, requestTag);
+    }
+
+    /**
+     * Loads the given page with the arguments that match the launching intent. A query extra wins
+     * when both extras are present, as in readIntentAndLoad.
+     */
+    private void loadResultsPage(int page){
+        if(getIntent().hasExtra(EXTRA_SEARCH_QUERY)) {
+            loadPage(page, ApiActions.search, "query", true, "getShopsList");
+        }else {
+            loadPage(page, ApiActions.searchByCategoryList, "category_id", false, "getCategoryList");
+        }
     }
 
     private  void openShopDetail(int position){
@@ -289,11 +237,11 @@
         Intent intent = getIntent();
         if(intent.hasExtra(EXTRA_SEARCH_QUERY)){
             searchQuery=getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
-            loadShopsPage(pageStart);
+            loadResultsPage(pageStart);
         }else if(intent.hasExtra(EXTRA_SEARCH_CATEGORY)){
             titleView.setText(getIntent().getStringExtra(EXTRA_SEARCH_NAME));
             searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_CATEGORY);
-            loadCategoryPage(pageStart);
+            loadResultsPage(pageStart);
         }
     }
 
@@ -304,14 +252,7 @@
             // With totalPages 3, scrolling to the end loads pages 2 and 3, then nothing. pageStart
             // moves on only when a page arrives, so a failed page is asked for again.
             if( totalPages>pageStart){
-                // The branch is chosen from the intent again, so it matches the loader that
-                // readIntentAndLoad picked.
-                if(getIntent().hasExtra(EXTRA_SEARCH_QUERY)) {
-                    loadShopsPage(pageStart+1);
-                }else {
-                    loadCategoryPage(pageStart+1);
-                }
-
+                loadResultsPage(pageStart+1);
             }
 
         }
